Some of the Chinese display text does not follow the table's own style, so neighbouring lines on one screen look like they come from different apps. Three progress labels end in ASCII dots, the EPUB and file path errors use a half-width colon, fixed timer labels lack the space after the number, and the network notice uses curly quotes. Other lines show users internal or English words: 分块, 语音生产器, TTS, archive, Pal. Bring these texts into one consistent, plain style and write that style down for future entries. Keys and format markers must stay as they are.

The object is a table of constant strings, so a defect here is a sentence that reads wrongly on screen. `AppLocalization` returns `StringsZh.table` for `AppLanguage.ZH_HANS`, which means that whatever stands in these values is what a Chinese reader gets. No later step can be expected to repair punctuation or replace an English word, so the values themselves are the right place for the fix.

The clearest case is `settings.archive.hint`. Its value is "书架的书 archive 到资源库的目标位置（WebDAV）", with an English verb in the middle of a Chinese sentence, while the label directly above it, `settings.archive`, already says 归档目录. The hint should use the verb of the label it explains, so it becomes "书架的书归档到资源库的目标位置（WebDAV）". The protocol name stays, because it is the name a user has to recognise.

`coreading.action` has the same weakness on a smaller scale. It says "跟 Pal 说说", and the next line, `reader.menu.pal`, says 书友. Both keys probably appear around the same reading screen, where a user would have to work out that the two words mean the same companion. I use 书友 in both, and the key name `reader.menu.pal` keeps its `pal` part because it is an identifier that callers look up.

The translation result messages use two units for one thing. `reader.translate.summary.partial` starts with "本次分块翻译" and then counts in 段, and the three `reader.translate.summary.reason` values speak only of 分块. That word describes how the work is divided up for the translator, and it gives the reader no idea which part of the page is meant. The success message just above already says "共 %d 段", so 段 and 段落 are the words to keep.

With the arguments 8, 2 and 10, the present partial template gives "本次分块翻译已成功 8 段，失败 2 段，共 10 段。". The new template gives "本次翻译已成功 8 段，失败 2 段，共 10 段。". The three `%d` markers stay in the order succeeded, failed, total, so code that fills them passes exactly what it passes today. I also spell out the whole result in the comment, since the present comment abbreviates the start of the sentence.

Two speech messages have a similar problem. `reader.tts.recovery.restarting` tells the user that a 语音生产器 is being rebuilt, which is the name of an internal part, and `reader.tts.error_prefix` says "TTS 播放失败：". I change them to "正在重新准备语音" and "朗读失败：". The prefix has to keep its trailing full-width colon, because the key name suggests that a caller appends the failure detail to it; that is probably so, and keeping the colon is safe either way.

The remaining changes concern punctuation. `settings.network.status.checking`, `import.progress` and `open.progress` end in three ASCII dots, which sit on the baseline and look thin next to full-width characters. They get the single character … instead. The wording in front of it does not change, so "正在导入图书..." becomes "正在导入图书…" and nothing else about the label moves.

The four `error.epub` templates put an ASCII colon and a blank before `%@`, although `open.failed` and similar messages end in a full-width colon. For the argument book.epub, `error.epub.file_not_found` gives "找不到 EPUB 文件: book.epub" today and will give "找不到 EPUB 文件：book.epub". I drop the blank on purpose, because the full-width colon already occupies a full character cell and a blank after it would leave a visible hole. The comment above these lines says that the colon is ASCII, so it has to change as well.

The fixed timer labels read "5分钟后停止", "10分钟后停止" and so on, without a space after the number, whereas the page and segment templates around them do put spaces around `%d`. The new labels read "5 分钟后停止" and so on up to 60. The five labels are also split between two fillers at present, three at the end of `put3` and two at the start of `put4`. I keep all five together in `put3`, so that one glance shows whether they agree. The description of `put4` then no longer mentions timer labels.

Building these five labels in a loop over the minute values would guarantee identical spacing. I decide against it, because every other entry is a literal key with a literal value, and a computed key could no longer be found by searching for `reader.timer.30m`. Five plain lines in one block are easy to compare. Moving two of them has no effect on lookups, since a `HashMap` does not depend on insertion order and no key is set a second time by the move.

`network.issue.no_network` puts the name of the system switch in curly quotation marks. I use the corner brackets 「」 for labels of screens and switches, and the sentence is otherwise unchanged. The comment above that line explains why curly marks need no escaping in a Kotlin literal. The same fact holds for corner brackets, so I reword the comment rather than drop it.

A more general alternative would be to normalise all values once, after the fillers have run, by replacing dots and colons in the finished map. That would be wrong for this table. Addresses such as one with a scheme and a port legitimately contain ASCII colons, and a replacement rule cannot tell a stray English word from a protocol name. It would also make the source differ from what is displayed. Correcting the literals is longer but exact.

Since these deviations probably came in one entry at a time, I also describe the style at the top of `StringsZh`. The description covers ellipses, full-width punctuation, the space beside digits, corner brackets and the choice of words. Calendar dates are exempt from the spacing rule, because a date is conventionally set without spaces. I limit the rule about internal names to reader messages, as a debugging screen may have good reason to show technical terms.

A test can read `StringsZh.table` directly. It should pin that no value contains three ASCII dots, that no Chinese character is directly followed by an ASCII colon, and that the five `reader.timer` minute labels have the spaced form. It should also pin the marker sequence of the changed templates: three `%d` in `reader.translate.summary.partial` and one `%@` in each `error.epub` value. Finally, `reader.timer.30m` and `reader.timer.60m` deserve an explicit lookup, because they change fillers. What still has to be checked is whether any other code compares against one of the old sentences instead of using its key.

@@ -9,7 +9,21 @@
 
 import java.util.HashMap
 
-/** Chinese string table. */
+/**
+ * Chinese string table.
+ *
+ * Style of the values, so that texts shown side by side read alike:
+ * - An ellipsis is written with the character …, never with three ASCII dots.
+ * - Colons, commas and full stops in a Chinese sentence are full-width, and so is the colon in
+ *   front of a %@ detail. No blank follows them.
+ * - Digits, and markers that stand for digits, are set off from a neighbouring Chinese character
+ *   by one space. Calendar dates are the exception.
+ * - Labels of screens and switches that a sentence refers to stand in 「」.
+ * - A hint uses the same word as the label it explains, for example 归档 or 书友, and not the
+ *   English word from the key.
+ * - Reader messages call a translated piece 段 or 段落 and speech 朗读 or 语音. Names of internal
+ *   parts stay out of them.
+ */
 object StringsZh {
     /**
      * Built on first access through Kotlin's lazy, whose default mode is synchronized, so
@@ -353,7 +367,7 @@
         m["lib.detail.coreading.count"] = "%d 条对话"
         m["lib.detail.coreading.open"] = "继续聊"
         m["reader.highlight.action"] = "高亮"
-        m["coreading.action"] = "跟 Pal 说说"
+        m["coreading.action"] = "跟书友说说"
         m["reader.menu.pal"] = "书友"
     }
 
@@ -522,7 +536,7 @@
     private fun put3(m: HashMap<String, String>) {
         m["lib.detail.transfer.badref"] = "来源信息无法解析，请重新在资源库导入本目录。"
         m["settings.archive"] = "归档目录"
-        m["settings.archive.hint"] = "书架的书 archive 到资源库的目标位置（WebDAV）"
+        m["settings.archive.hint"] = "书架的书归档到资源库的目标位置（WebDAV）"
         m["archiveconf.title"] = "归档目录"
         m["archiveconf.server"] = "WebDAV 服务器"
         m["archiveconf.path"] = "目录路径（相对服务器根）"
@@ -556,7 +570,7 @@
         m["settings.network"] = "网络"
         m["settings.network.status"] = "当前状态"
         m["settings.network.recheck"] = "重新检测"
-        m["settings.network.status.checking"] = "检测中..."
+        m["settings.network.status.checking"] = "检测中…"
         m["settings.network.status.available"] = "可用"
         m["settings.network.status.no_network"] = "无可用网络"
         m["settings.support"] = "支持"
@@ -572,8 +586,8 @@
         m["import.method.files"] = "从文件中选择"
         m["import.failed"] = "导入失败："
         m["open.failed"] = "打开图书失败："
-        m["import.progress"] = "正在导入图书..."
-        m["open.progress"] = "正在打开图书..."
+        m["import.progress"] = "正在导入图书…"
+        m["open.progress"] = "正在打开图书…"
 
         m["library.empty"] = "书库为空"
         m["library.empty.desc"] = "点击右上角 + 添加 EPUB 图书"
@@ -657,12 +671,13 @@
         m["reader.translate.retry"] = "重试翻译"
         // One integer, the number of translated segments.
         m["reader.translate.summary.success"] = "本次翻译成功，共 %d 段。"
-        // Three integers in order: succeeded, failed and total; 8, 2 and 10 give "…已成功 8 段，失败 2
-        // 段，共 10 段。".
-        m["reader.translate.summary.partial"] = "本次分块翻译已成功 %d 段，失败 %d 段，共 %d 段。"
-        m["reader.translate.summary.reason.timeout"] = "部分分块翻译超时，建议重试。"
-        m["reader.translate.summary.reason.incomplete"] = "仍有分块未完成，建议重试。"
-        m["reader.translate.summary.reason.retry"] = "部分分块翻译失败，建议重试。"
+        // Three integers in order: succeeded, failed and total. For example, 8, 2 and 10 give
+        // "本次翻译已成功 8 段，失败 2 段，共 10 段。".
+        m["reader.translate.summary.partial"] = "本次翻译已成功 %d 段，失败 %d 段，共 %d 段。"
+        // The reasons name the same unit as the counts above, so the reader can relate the two.
+        m["reader.translate.summary.reason.timeout"] = "部分段落翻译超时，建议重试。"
+        m["reader.translate.summary.reason.incomplete"] = "仍有段落未完成，建议重试。"
+        m["reader.translate.summary.reason.retry"] = "部分段落翻译失败，建议重试。"
         m["reader.translate.progress.title"] = "正在翻译"
         // Integer percent followed by an escaped %; 65 gives "65%".
         m["reader.translate.progress.percent"] = "%d%%"
@@ -671,31 +686,33 @@
         m["reader.translate.pdf.page_title"] = "第 %d 页翻译"
         m["reader.translate.pdf.loading"] = "正在翻译当前页"
 
-        // Fixed labels with the minutes written into the text, unlike the %d minute templates
-        // elsewhere; they take no arguments.
-        m["reader.timer.5m"] = "5分钟后停止"
-        m["reader.timer.10m"] = "10分钟后停止"
-        m["reader.timer.15m"] = "15分钟后停止"
+        // Fixed labels with the minutes written into the text; they take no arguments. They are
+        // spaced like the %d minute templates elsewhere, so a fixed label and a filled template
+        // look the same. All five stay in this block, where a difference is easy to see.
+        m["reader.timer.5m"] = "5 分钟后停止"
+        m["reader.timer.10m"] = "10 分钟后停止"
+        m["reader.timer.15m"] = "15 分钟后停止"
+        m["reader.timer.30m"] = "30 分钟后停止"
+        m["reader.timer.60m"] = "60 分钟后停止"
     }
 
     /**
-     * Fifth filler: the remaining timer labels, network and speech recovery text, follow-reading
-     * prompts, translation status, generic actions, import and parse errors, text
-     * table-of-contents names, resource sources and their add or login screens.
+     * Fifth filler: network and speech recovery text, follow-reading prompts, translation status,
+     * generic actions, import and parse errors, text table-of-contents names, resource sources and
+     * their add or login screens.
      */
     private fun put4(m: HashMap<String, String>) {
-        m["reader.timer.30m"] = "30分钟后停止"
-        m["reader.timer.60m"] = "60分钟后停止"
-        // The curly quotation marks are ordinary characters in a Kotlin string literal and need no
-        // escaping, unlike a straight double quote.
-        m["network.issue.no_network"] = "未检测到可用网络，请在系统设置中检查此 App 的“无线局域网与蜂窝数据”开关。"
+        // The corner brackets mark the name of a system switch. They are ordinary characters in a
+        // Kotlin string literal and need no escaping, unlike a straight double quote.
+        m["network.issue.no_network"] = "未检测到可用网络，请在系统设置中检查此 App 的「无线局域网与蜂窝数据」开关。"
 
         m["action.cancel"] = "取消"
-        m["reader.tts.error_prefix"] = "TTS 播放失败："
+        // A prefix without a marker, so the text ends in the colon.
+        m["reader.tts.error_prefix"] = "朗读失败："
         m["reader.tts.recovery.title"] = "语音朗读恢复中"
         m["reader.tts.recovery.long"] = "恢复时间较长，请检查网络或点击取消"
         m["reader.tts.recovery.retrying"] = "正在重试当前句"
-        m["reader.tts.recovery.restarting"] = "正在重建语音生产器"
+        m["reader.tts.recovery.restarting"] = "正在重新准备语音"
         m["reader.tts.mini.playing"] = "正在朗读"
         m["reader.tts.mini.playing_translation"] = "正在朗读 · 中文"
         m["reader.tts.mini.paused"] = "已暂停"
@@ -735,12 +752,13 @@
         m["error.unsupported_import_types"] = "仅支持 .epub、.txt 和 .pdf 文件"
         m["error.documents_directory_unavailable"] = "无法访问本地文档目录"
         m["error.imported_file_invalid"] = "导入文件无效"
-        // The path fills %@ after an ASCII colon. The three EPUB error templates below follow the
-        // same single-argument shape.
-        m["error.epub.invalid_file_url"] = "无效的本地文件路径: %@"
-        m["error.epub.file_not_found"] = "找不到 EPUB 文件: %@"
-        m["error.epub.asset_retrieve_failed"] = "EPUB 资源读取失败: %@"
-        m["error.epub.parse_failed"] = "EPUB 解析失败: %@"
+        // The path fills %@ directly after the full-width colon, which is wide enough to need no
+        // blank behind it. The three EPUB error templates below follow the same single-argument
+        // shape.
+        m["error.epub.invalid_file_url"] = "无效的本地文件路径：%@"
+        m["error.epub.file_not_found"] = "找不到 EPUB 文件：%@"
+        m["error.epub.asset_retrieve_failed"] = "EPUB 资源读取失败：%@"
+        m["error.epub.parse_failed"] = "EPUB 解析失败：%@"
         m["error.txt.invalid_file"] = "TXT 文件无效"
         m["error.txt.empty_text"] = "TXT 文件没有可用文本"
 
